Confirming the outbound review filter always sends a new OUT_STOCK_SIFT notice, even when nothing was changed. Opening the filter and tapping confirm straight away makes the review list reload with the filter it already has. It would also do this after the user toggles a box and then toggles it back. When the confirmed filter is the same as the one the screen was opened with, the screen should just close without sending anything. "Same" should ignore the order of the payment and status codes and treat a missing value as empty. Invalid date ranges should still be rejected as they are today.

Today the confirm branch reads the two date texts and checks that the start date is not after the end date. It then builds the payment and status strings from the checkboxes, wraps everything in a fresh MonotonySiftObject and posts it as a Notice with NoticeCode.OUT_STOCK_SIFT before finishing. Nothing in that branch looks at the filter the screen was opened with. The field siftObject holds that incoming object after getExtras, but it is only used to copy four values for pre-filling the widgets. So an untouched confirm and a real change look the same to the receiver. The receiver is probably the list screen that opened this one with readyGo and a bundle, and it almost certainly reloads its data on every such notice.

The fix I want is a comparison just before the notice is built. If the four values about to be posted describe the same filter as the incoming object, the screen finishes and returns without posting. I will keep the date-order check ahead of the comparison. A start later than the end still shows the dialog and posts nothing, exactly as now, whether or not it matches the incoming filter.

Plain string equality is not enough for the comparison, and the code itself shows why. initData ticks boxes with contains on the incoming strings, so an incoming clearMethod of "1,2" and one of "2,1" tick the same boxes. The confirm branch always appends offline payment first, so it rebuilds "2,1". Likewise an incoming status of "3,1" comes back as "1,3". A raw equals would call those changed and post anyway, which defeats the point. So I will turn each code string into a sorted list of distinct, trimmed, non-empty codes split on commas, and compare the lists. I use a list rather than a set so the helper stays simple, with ArrayList, Collections.sort and List from java.util as new imports.

An alternative the code suggests is to mirror initData directly. I would ask whether the incoming string contains "1" and compare that with payOnLineView.isChecked(), and do the same for each box. I prefer comparing the normalized strings the screen would actually post. If the incoming filter carries a code this screen has no box for, the rebuilt string drops it. The normalized lists then differ, so the notice is sent and the receiver learns the code is gone. The per-box comparison would instead call that unchanged and silently keep the old code in force, even though confirm would have removed it.

Dates are compared as trimmed text. The new values are already trimmed from the text fields. The incoming ones come from the object's getters and may be null, since getExtras copies them without checks and initData guards them with StringUtils.isEmpty. So a small helper maps null to an empty string and trims. An absent incoming siftObject counts as all four values empty. That matches the comment saying the screen starts unfiltered without a "data" object. In that case the list is probably unfiltered too, so confirming an empty filter posts nothing.

One detail of scope: the confirm branch declares a local named siftObject, which shadows the field. The comparison lives in a separate private method that reads the field. I call it before that local is declared, so there is no confusion about which object is meant. The two built strings are kept in local variables so they are computed once, used by the comparison and then passed to the setters. The posted object holds exactly the same values as before.

Take a screen opened with stime "2024-01-01", etime "", clearMethod "2,1" and status "3,1", where the user taps confirm at once. Both payment boxes are ticked, along with the unchecked and checked status boxes, and the dates come back unchanged. The branch builds "2,1" and "1,3". Today that posts a notice and the list reloads. With the change, the payment lists are [1, 2] on both sides, the status lists are [1, 3] on both sides and the dates are equal, so the screen just closes. If the user also unticks the checked box, status becomes "1". That gives [1] against [1, 3], so the notice is posted as today.

A second case is the clear button followed by confirm, when the screen was opened with a non-empty filter. Clear resets only the widgets, as its comment says, so confirm builds four empty values. Those differ from the incoming ones and the empty filter is posted, unchanged from today, so the clear comment stays true. The header comment does become incomplete, because it says confirm always sends a notice and closes. I will extend it to say that a confirmed filter matching the incoming one closes without sending.

Receivers that relied on a notice after every confirm would notice this. I expect the list screen only refreshes on the notice, and skipping a refresh with identical parameters is the goal. Still, it is worth checking that it does nothing else on that code, such as closing a drawer or resetting paging. Nothing changes in the stored format: codes are still posted as comma-separated digit strings in the same order as before.

A test should pin down several cases. An unchanged filter with reordered incoming codes posts nothing and finishes. A null incoming value and an empty field count as equal. A missing "data" object plus an empty confirm posts nothing. Any single toggled box or changed date posts the new filter. An inverted date range still shows the dialog and neither posts nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Edits the filter for the outbound review list. It pre-fills a date range and the payment and
  * status checkboxes from a MonotonySiftObject passed under "data". On confirm it sends a new
- * filter object as an OUT_STOCK_SIFT notice and closes. Payment and status choices are stored as
+ * filter object as an OUT_STOCK_SIFT notice and closes; if the confirmed filter matches the one
+ * passed in, it closes without sending. Payment and status choices are stored as
  * comma-separated digit strings, both when read back and when built. The clear button only resets
  * the widgets, and nothing is sent until confirm.
  */
@@ -27,6 +28,9 @@
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutStockReviewSiftActivity extends BaseActivity {
     @BindView(R.id.txt_time_start)
@@ -56,6 +60,10 @@
     private String clearMethod = "";
     private String status = "";
 
+    /**
+     * The filter this screen was opened with, or null if none was passed; confirm compares the new
+     * values against it and posts nothing when they describe the same filter.
+     */
     private MonotonySiftObject siftObject;
 
     @Override
@@ -121,6 +129,40 @@
         }
     }
 
+    /**
+     * Whether the values about to be posted describe the same filter the screen was opened with.
+     * Dates are compared as trimmed text, codes regardless of order, and a missing value is empty.
+     */
+    private boolean isSameAsIncoming(String newStime, String newEtime, String newClearMethod, String newStatus) {
+        String oldStime = siftObject == null ? "" : siftObject.getStime();
+        String oldEtime = siftObject == null ? "" : siftObject.getEtime();
+        String oldClearMethod = siftObject == null ? "" : siftObject.getClearMethod();
+        String oldStatus = siftObject == null ? "" : siftObject.getCheckStatus();
+        return trimmed(oldStime).equals(trimmed(newStime))
+                && trimmed(oldEtime).equals(trimmed(newEtime))
+                && normalizeCodes(oldClearMethod).equals(normalizeCodes(newClearMethod))
+                && normalizeCodes(oldStatus).equals(normalizeCodes(newStatus));
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits a comma-separated code string into its distinct, trimmed codes in sorted order, so
+     * "2,1" and "1,2" compare equal.
+     */
+    private List<String> normalizeCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isEmpty(trimmed(codes))) return result;
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if(trimmedCode.length() > 0 && !result.contains(trimmedCode)) result.add(trimmedCode);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     protected void setListener() {
 
@@ -167,9 +209,19 @@
                 if(checkedView.isChecked()) statusBuild.append("3,");
                 if(statusBuild.length() > 0) statusBuild.deleteCharAt(statusBuild.length() - 1);
 
+                String clearMethodValue = clearMethodBuild.toString();
+                String statusValue = statusBuild.toString();
+
+                // A filter equal to the one this screen was opened with is not posted again, so the
+                // list screen is not asked to reload with the same conditions.
+                if(isSameAsIncoming(stime, etime, clearMethodValue, statusValue)){
+                    finish();
+                    return;
+                }
+
                 MonotonySiftObject siftObject = new MonotonySiftObject();
-                siftObject.setClearMethod(clearMethodBuild.toString());
-                siftObject.setCheckStatus(statusBuild.toString());
+                siftObject.setClearMethod(clearMethodValue);
+                siftObject.setCheckStatus(statusValue);
                 siftObject.setStime(stime);
                 siftObject.setEtime(etime);
 
